The backend ladder changes its winner silently. A rung is abandoned after a failure, a sticky window runs out, a winner disappears because its control-plane entry is gone, DR mode turns on or off, and none of it leaves a trace. When a device ends up on the last-resort backend, there is no way to tell which step took it there or why. We want each such change recorded in the log with the old winner, the new one and the cause. Healthy traffic on the primary must not fill the log, and which backend gets chosen must not change.

The resolver's whole state is winnerKey, winnerStickySinceMs and the DR mode flag, and every transition is a plain assignment. reportSuccess stores a tier and host, reportFailure stores the next rung or null, and effectiveWinnerLocked sets null in two cases: the sticky window has ended, or the winner no longer matches the ladder. From outside, all of these look like at most a different winner on the next request. The cause is known only at the moment of assignment and is lost right after it, so that is where it has to be recorded.

Logging in the callers is the obvious alternative. The interceptor already knows when it reports success or failure, and the DNS side asks for the current winner too. But a caller cannot tell an expiry from a vanished control-plane entry, because both simply hand back ladder.first(). It also cannot tell whether its report actually moved anything. The resolver knows both, so the messages belong here.

For the sink I use java.util.logging. The constructor takes no logger, and adding a callback parameter would leave the messages going nowhere until somebody wires it. The JDK logger needs no wiring and also works in a plain JVM test. On a device it probably ends up in the system log with INFO shown and FINE hidden by default; that is worth checking once on a release build.

The main risk is noise. When the primary is healthy, a success makes it the winner, the window ends, the winner is cleared, and the next success sets it again. That cycle repeats for as long as there is traffic, and nothing really changes, because having no winner already means the top of the ladder. So I treat PRIMARY and no winner as the same rung: moves between them go out at FINE, and everything else goes out at INFO. Repeated reads after an expiry stay quiet, since the key is null by then and the method returns before it reaches the check.

Take a ladder of three rungs: PRIMARY, one API_SIBLING and DR. PRIMARY fails while there is no winner. Today nextIndex is 1, the key becomes the sibling, and nothing is written. With the change the key is the same, and an INFO message names PRIMARY and its host, then API_SIBLING and its host, with the cause "failed on rung 1 of 3". A failure on DR gives nextIndex 3, which equals fresh.size, so the key is cleared as now and the message ends in "none: failed on rung 3 of 3". nextIndex counts from zero for the new rung, which makes it the one-based number of the rung that failed.

DR mode needs its own message. If failures have already walked the winner down to DR, the first DR success finds the winner unchanged and skips the branch that stores it, yet the flag goes from false to true. Logging only winner moves would miss exactly the moment that matters most. I compare the flag with its new value and log only when it flips, so a long run of DR successes yields one message. The assignment itself still happens on every success.

The expiry case follows the numbers in the comment above the check: a sibling set at 10_000 with a 60_000 window is dropped on a read at 70_000. Today that read quietly returns the top rung; now it also says that the sibling gave way to none because the sticky window ended. The messages carry tier and host but not the IP pin, since tier plus host is what the resolver matches on. They are written while the lock is held, which keeps them in the order of the transitions, and since they are rare I accept the short extra hold.

A test can attach a handler to the logger named after the class, set the level to FINE, and drive the clock by hand. It should pin down one INFO record for a failure that moves the winner, FINE only for a PRIMARY expiry followed by a PRIMARY success, a single DR mode record across two DR successes, and distinct causes for an expired winner and one that left the ladder. It should also assert that currentWinner returns the same candidates as before in each of these sequences.

@@ -1,6 +1,8 @@
 package ru.valvotra.vpn.domain.dr
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,6 +74,8 @@
 
         private const val DEFAULT_SERVER = "auto"
 
+        private val logger: Logger = Logger.getLogger(DrEndpointResolver::class.java.name)
+
         /** Default sticky window of a winner. */
         const val DEFAULT_REPROBE_INTERVAL_MS: Long = 60_000L
     }
@@ -149,11 +153,19 @@
             // Repeated success of the same winner keeps the original start time, so it cannot stay
             // sticky longer than reprobeIntervalMs.
             if (current == null || current.first != candidate.tier || !current.second.equals(candidate.host, ignoreCase = true)) {
-                winnerKey = candidate.tier to candidate.host
+                val next = candidate.tier to candidate.host
+                logWinnerMove(current, next, "succeeded")
+                winnerKey = next
                 winnerStickySinceMs = clock()
             }
-            // Runs on every success, even when the winner is unchanged.
-            _drModeActive.value = candidate.tier == DrTier.DR
+            // Runs on every success, even when the winner is unchanged: after failures have moved
+            // the winner to DR, its first success flips only this flag. Only a flip is logged.
+            val drMode = candidate.tier == DrTier.DR
+            if (_drModeActive.value != drMode) {
+                val state = if (drMode) "on" else "off"
+                logger.info("DR mode $state: ${candidate.tier} ${candidate.host} succeeded")
+            }
+            _drModeActive.value = drMode
         }
     }
 
@@ -183,7 +195,10 @@
             // Example with five rungs: a failure at index 1 selects index 2; a failure on DR at
             // index 4 gives 5, which clears the winner and returns to PRIMARY.
             val nextIndex = startIndex + 1
-            winnerKey = if (nextIndex >= fresh.size) null else fresh[nextIndex].let { it.tier to it.host }
+            val next = if (nextIndex >= fresh.size) null else fresh[nextIndex].let { it.tier to it.host }
+            // nextIndex is also the one-based number of the rung that failed.
+            logWinnerMove(current.tier to current.host, next, "failed on rung $nextIndex of ${fresh.size}")
+            winnerKey = next
             // The new winner starts a full sticky window.
             winnerStickySinceMs = clock()
         }
@@ -261,6 +276,7 @@
         // Expiry is checked before the ladder match. Example: a winner set at 10_000 with a 60_000
         // window is dropped on the first read at 70_000 or later.
         if ((clock() - winnerStickySinceMs) >= reprobeIntervalMs) {
+            logWinnerMove(currentWinner, null, "sticky window ended")
             winnerKey = null
             winnerStickySinceMs = clock()
             return ladder.first()
@@ -273,9 +289,27 @@
         // The winner left the ladder because its plane or pin is gone, so it is dropped and the
         // top rung is used.
         return matchedCurrent ?: ladder.first().also {
+            logWinnerMove(currentWinner, null, "no longer on the ladder")
             winnerKey = null
         }
     }
+
+    /**
+     * Log that the winner moves [from] one rung [to] another because of [reason]; null
+     * stands for no winner.
+     */
+    private fun logWinnerMove(from: Pair<DrTier, String>?, to: Pair<DrTier, String>?, reason: String) {
+        // No winner means the top of the ladder, so PRIMARY and none are the same rung. Moves
+        // between them recur every sticky window on healthy traffic and stay below INFO.
+        val routine = listOfNotNull(from, to).all { it.first == DrTier.PRIMARY }
+        val level = if (routine) Level.FINE else Level.INFO
+        if (!logger.isLoggable(level)) return
+        logger.log(level, "DR winner ${describe(from)} -> ${describe(to)}: $reason")
+    }
+
+    /** Tier and host of a winner key for the log, or `none`. */
+    private fun describe(key: Pair<DrTier, String>?): String =
+        key?.let { "${it.first} ${it.second}" } ?: "none"
 
     /** The `https://{host}` root, or null when it does not parse. */
     private fun hostBase(host: String): HttpUrl? {
